The mode that decides which filter event this callback sends is a bare number everywhere: 0 to 6 each stand for one filter type, and 7 means a plain selection. Whoever creates or reads the callback has to look up the number in the switch, and a wrong digit silently sends an event for another filter. Give every mode a readable name that calling code can use too, and have the class and its comments speak in those names. Existing numbers must keep their meaning, and every event sent today, including for unknown modes, must stay the same.

The class is one callback that serves eight jobs, and the int mode is the only thing that separates them. In invoke, cases 0 to 6 each call FilterEvents.forType with the stored filter type and one fixed instance, and everything else reaches the default branch, which sends FilterSelected. Nothing in the class names these numbers. The link between 3 and Size exists only in the body of case 3 and in one example in the constructor comment.

That makes mistakes cheap and hard to spot. All seven numbers are valid ints, so a caller that writes 4 where it means 3 compiles, runs and sends the Color event instead of the Size one. A reviewer who sees only the construction has no hint that something is off. The two-argument constructor has the same trouble from the inside: it assigns 7, and only its comment and the header comment explain that 7 is a value the switch does not list.

I want named int constants on the class itself, one for each number in use: MODE_FEATURE_SET for 0 through MODE_DEPARTMENT for 6, plus MODE_SELECTED for 7. They have to be public, because the three-argument constructor is public and its caller is the one who picks the mode. Private names would tidy the switch and leave the construction sites as opaque as they are now. Since they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape.

An enum would be stricter, because it would rule out meaningless values altogether. But mode is a public int field and the constructor takes an int, and other code probably passes plain numbers. Changing that type would break such callers, and an extra constructor taking an enum would leave two ways to say the same thing. Another route is to hand the fixed FilterType in directly and drop the number, but that also alters the constructor and still needs some way to express a plain selection. Named ints give the readability without touching any signature that callers compile against.

The numbers must not move. A caller that passes a literal 2 today gets the Category event, and it has to keep getting it, so each constant takes the value its branch already has. I put a short comment above the constants saying that the numbers are part of what callers rely on, because someone might otherwise reorder them to look neater.

The fallback needs care. Today 7 works only because it matches no case, and so do 8 and -1. I give MODE_SELECTED its own label directly above default, so that the plain selection is visible as a real mode while unknown values still share its branch. Throwing on an unknown mode is tempting, but it would change what such a caller gets now, and that is not what is wanted. The null handling also stays as it is: only the shared last branch checks filterType, while the forType branches pass it on even when it is null. The comment there speaks of numbered branches, which no longer fits once the labels are names, so I reword it.

Two examples show that results hold. With mode 3 and a stored type, the present switch enters case 3 and passes the result of forType for FilterType.Size.INSTANCE to the action; with the names in place, 3 equals MODE_SIZE and the same call is made. With the two-argument constructor and a null type, mode is 7, the default branch skips the send and invoke returns Unit.INSTANCE; afterwards mode is MODE_SELECTED, still 7, and the same check skips the same send.

A few small things go along with this. The three-argument constructor calls its parameter i, which is just as mute as the numbers, so it becomes mode; the position and type do not change, so Java callers are unaffected. The local copy of the field in invoke, also called i, has no purpose once the switch reads the field directly. The header comment and both constructor comments describe modes by number and should use the names. The last one also mentions only values above 6, although negative values land in the same branch, so I state the rule as any value without a name.

A test should pin down the pairing rather than the names alone. For each literal from 0 to 6 it should check that the action receives the event built from the matching fixed instance, and that the constant equals that literal. It should also cover 7, 8 and -1 with a stored type, each giving one FilterSelected, and the same three with a null type, where the action is never called.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends a filter event to a Function1, with mode choosing which filter
- * type the event concerns. Modes 0 to 6 each pass the stored filter type plus a fixed FilterType
- * instance to FilterEvents.forType. Any other mode, including the 7 set by the two-argument
- * constructor, sends FilterSelected for the stored type.
+ * type the event concerns. The modes from MODE_FEATURE_SET to MODE_DEPARTMENT each pass the stored
+ * filter type plus the FilterType instance they are named after to FilterEvents.forType. Any other
+ * mode, including the MODE_SELECTED set by the two-argument constructor, sends FilterSelected for
+ * the stored type.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterSelectionAction implements Function0 {
+    /*
+     * Values for mode. Callers may rely on the numbers themselves, so an existing mode must keep
+     * its number.
+     */
+    public static final int MODE_FEATURE_SET = 0;
+    public static final int MODE_PREFERRED_STORE = 1;
+    public static final int MODE_CATEGORY = 2;
+    public static final int MODE_SIZE = 3;
+    public static final int MODE_COLOR = 4;
+    public static final int MODE_PRICE_RANGE = 5;
+    public static final int MODE_DEPARTMENT = 6;
+    public static final int MODE_SELECTED = 7;
+
     public final int mode;
 
     public final FilterType filterType;
@@ -20,44 +34,44 @@
     public final Function1 action;
 
     /**
-     * Fixes mode at 7, so invoke always takes the default branch.
+     * Fixes mode at MODE_SELECTED, so invoke only ever sends FilterSelected.
      */
     public FilterSelectionAction(FilterType filterType, Function1 function1) {
-        this.mode = 7;
+        this.mode = MODE_SELECTED;
         this.filterType = filterType;
         this.action = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.mode;
         Function1 action = this.action;
         FilterType filterType = this.filterType;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_FEATURE_SET:
                 action.invoke(FilterEvents.forType(filterType, FilterType.FeatureSet.INSTANCE));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PREFERRED_STORE:
                 action.invoke(FilterEvents.forType(filterType, FilterType.PreferredStore.INSTANCE));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CATEGORY:
                 action.invoke(FilterEvents.forType(filterType, FilterType.Category.INSTANCE));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SIZE:
                 action.invoke(FilterEvents.forType(filterType, FilterType.Size.INSTANCE));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_COLOR:
                 action.invoke(FilterEvents.forType(filterType, FilterType.Color.INSTANCE));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_PRICE_RANGE:
                 action.invoke(FilterEvents.forType(filterType, FilterType.PriceRange.INSTANCE));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_DEPARTMENT:
                 action.invoke(FilterEvents.forType(filterType, FilterType.Department.INSTANCE));
                 return Unit.INSTANCE;
+            case MODE_SELECTED:
             default:
-                // Only the default branch skips a null filter type; the numbered branches pass it
-                // to forType even when it is null.
+                // Only this branch, shared with unknown modes, skips a null filter type; the
+                // branches above pass it to forType even when it is null.
                 if (filterType != null) {
                     action.invoke(new FilterSelected(filterType));
                 }
@@ -66,11 +80,11 @@
     }
 
     /**
-     * mode picks the branch; for example, 3 sends the Size event, and any value above 6 behaves
-     * like the two-argument constructor.
+     * mode is one of the MODE_ constants; for example, MODE_SIZE sends the Size event. Any value
+     * without a constant behaves like MODE_SELECTED.
      */
-    public FilterSelectionAction(Function1 function1, FilterType filterType, int i) {
-        this.mode = i;
+    public FilterSelectionAction(Function1 function1, FilterType filterType, int mode) {
+        this.mode = mode;
         this.action = function1;
         this.filterType = filterType;
     }
